The timeout tests for TextRequest check less than they appear to. The server always labels its body as UTF-8, so the "decoded with its charset" test would pass just as well if the client ignored Content-Type and always assumed UTF-8. No case covers a first attempt that succeeds, where nothing should be retried and the retry policy should stay untouched. The double-timeout case checks only the error, not that both attempts reached the server and that no text was delivered. Charset handling and the no-retry path should be pinned down properly.

The test spins up a loopback HttpServer whose single handler counts requests in hits. It delays every request except number 2 by 1500 ms, then answers "grüße" encoded as UTF-8 with a Content-Type of text/plain; charset=UTF-8. Each test picks which attempts are slow by presetting hits and picks a client timeout short enough that a slow attempt times out. Three cases exist. The first is a timeout followed by a successful retry. The second is a timeout followed by a second timeout. The third is a pure check of ConditionalTimeoutRequest's retry decision.

The weakest point is the charset claim. The comment in the handler says the assertion holds only if the client decodes with the UTF-8 charset named in Content-Type. That is only half true. A client that ignored the header and hard-coded UTF-8 would decode the same bytes the same way and pass. The test proves the client can decode UTF-8. It does not prove the client reads the charset from the header. To prove that, the server must be able to send a body in a charset other than UTF-8 and name that charset, so that only a client honouring the header gets the text right.

I want the charset to be a per-test choice, the same way the slow attempts already are. A volatile Charset field, defaulting to StandardCharsets.UTF_8, is enough. The handler encodes with it and builds the header from charset.name(). For UTF_8 that name is "UTF-8", so the default header stays text/plain; charset=UTF-8, byte for byte the same as today. The existing tests see exactly the same server. Volatile matters because handlers run on the cached pool's threads while the test thread sets the field before perform, and I want that write visible without more machinery.

I considered a second context, say a "/latin1" path, with its own handler. That would copy the delay logic and the hit counting into two places. It would also need url() to take a path argument. One handler driven by a field keeps the one rule about which hits are slow in one spot, and it needs no change to url().

For the new case I pick ISO_8859_1. The example shows the difference. "grüße" in ISO-8859-1 is the bytes for g, r, 0xFC, 0xDF and e. Both 0xFC and 0xDF are lone high bytes that are not valid UTF-8. A client that decodes them as UTF-8 gets replacement characters instead of ü and ß, and the assertion fails. A client that honours charset=ISO-8859-1 gets "grüße" back. I let this case go through the timeout-and-retry path, with hits left at 0 and a 300 ms timeout. That way the charset is checked on the body that actually comes back, the one from hit 2. I also assert hits is 2 so the path is known.

The second gap is the plain path. Every success case today needs a retry first, so nothing checks that a prompt answer leaves the retry policy alone. Presetting hits to 1 makes the first attempt hit 2, which the server answers at once. With timeoutMs at 300, I expect "grüße" delivered once and hits at 2. I also expect retryCount to stay 0 and timeoutMs to stay 300. The first test already shows what a retry does to the policy: 300 becomes 600 and retryCount becomes 1. So asserting the untouched values in the no-retry case pins the other side of the same contract. I take retryCount starting at 0 as probably the policy's default, which the first test's expectation of 1 after one retry also suggests.

The third gap is in secondTimeoutIsAnError. It passes an empty success callback, so a client that somehow delivered text and also reported an error would still pass. I route success into a list and assert it stays empty. I also assert hits is 4. The handler increments before sleeping, so both attempts, hits 3 and 4, are counted as soon as they arrive, well before each times out. That confirms a real retry reached the server, as opposed to an error raised without a second request.

I deliberately do not assert retryCount or timeoutMs after the double timeout. The first test shows the policy after a successful retry. What it holds after a failed retry depends on whether the policy counts the failed retry before deciding to give up. That is probably so in a policy of this shape, but I have not confirmed it, and the task is to sharpen checks, not to guess at internals. The existing null check on networkResponse and the NetworkException check stay as they are.

The conditional timeout test stays untouched. Its job is the retry decision, which has nothing to do with the server or the charset. The same goes for start's port-0 setup, the cached pool and stop.

Comments need mending where they become false or incomplete. The header comment at the top says each test chooses the slow attempts and the timeout. It should also say a test can choose the body's charset. The handler comment names UTF-8 specifically, and it has to speak of the charset named in Content-Type in general. The new field gets a short comment on why it is volatile and when tests set it.

One import is needed: java.nio.charset.Charset for the field's type. StandardCharsets is already imported. No new assertion helpers are needed, since assertTrue, assertEquals and the others already are imported. Everything the new cases call on TextRequest already appears in the file: the three-argument constructor, retryPolicy.timeoutMs, retryPolicy.retryCount and perform.

An edge case I checked is cross-test leakage. Each test gets a fresh server from start, and JUnit builds a new instance per test method. So charset and hits reset to UTF-8 and 0 for every case. A slow handler from an earlier test still sleeping on an old server reads that old instance's field, never the current one. The Latin-1 case therefore cannot disturb the UTF-8 assertions elsewhere.

@@ -3,7 +3,8 @@
  * ConditionalTimeoutRequest's retry decision. The server counts requests in hits and delays every
  * request except number 2 by 1500 ms. With a short timeout, the first attempt times out and the
  * retry, as hit 2, is answered at once. Each test chooses which attempts are slow by presetting
- * hits, and chooses the timeout to set.
+ * hits, and chooses the timeout to set. A test may also choose the charset that the body is
+ * encoded in and named with in Content-Type; it is UTF-8 unless the test changes it.
  */
 package com.tencent.cos.xml.support;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,9 @@
 public class TextRequestTest {
     private HttpServer server;
     private final AtomicInteger hits = new AtomicInteger();
+    // The charset the handler encodes the body in and names in Content-Type. Tests that change it
+    // do so before perform, and volatile makes the change visible to the handler threads.
+    private volatile Charset charset = StandardCharsets.UTF_8;
 
     @Before
     public void start() throws Exception {
@@ -47,9 +52,9 @@
                 }
             }
             // The body has non-ASCII letters, so the assertion holds only if the client decodes
-            // with the UTF-8 charset named in Content-Type.
-            byte[] body = "grüße".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
+            // with the charset named in Content-Type.
+            byte[] body = "grüße".getBytes(charset);
+            exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=" + charset.name());
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -85,13 +90,48 @@
     }
 
     @Test
+    public void fastFirstAttemptIsNotRetried() {
+        // Starting at 1 makes the first attempt hit 2, which is answered at once.
+        hits.set(1);
+        List<String> got = new ArrayList<>();
+        TextRequest request = new TextRequest(url(), got::add, error -> got.add("error"));
+        request.retryPolicy.timeoutMs = 300;
+
+        request.perform();
+
+        assertEquals(List.of("grüße"), got);
+        assertEquals(2, hits.get());
+        // Nothing timed out, so the policy is untouched: no retry was counted and the timeout
+        // was not raised.
+        assertEquals(0, request.retryPolicy.retryCount);
+        assertEquals(300, request.retryPolicy.timeoutMs);
+    }
+
+    @Test
+    public void retriedBodyIsDecodedWithLatin1Charset() {
+        // In ISO-8859-1, ü and ß are single high bytes that are not valid UTF-8, so the text comes
+        // out right only if the client honours the charset in Content-Type rather than assuming
+        // UTF-8.
+        charset = StandardCharsets.ISO_8859_1;
+        List<String> got = new ArrayList<>();
+        TextRequest request = new TextRequest(url(), got::add, error -> got.add("error"));
+        // 300 ms is well under the 1500 ms delay, so the body checked is the one from the retry.
+        request.retryPolicy.timeoutMs = 300;
+
+        request.perform();
+
+        assertEquals(List.of("grüße"), got);
+        assertEquals(2, hits.get());
+    }
+
+    @Test
     public void secondTimeoutIsAnError() {
         // Starting at 2 makes the two attempts hits 3 and 4, and both are delayed. So the retry,
         // at 400 ms, times out against 1500 ms as well.
         hits.set(2);
         List<BaseSdkException> errors = new ArrayList<>();
-        TextRequest request = new TextRequest(url(), text -> {
-        }, errors::add);
+        List<String> got = new ArrayList<>();
+        TextRequest request = new TextRequest(url(), got::add, errors::add);
         request.retryPolicy.timeoutMs = 200;
 
         request.perform();
@@ -100,6 +140,10 @@
         assertTrue(errors.get(0) instanceof NetworkException);
         // A timed-out request has no response, so the error's networkResponse is null.
         assertNull(errors.get(0).networkResponse);
+        // No text is delivered alongside the error.
+        assertTrue(got.isEmpty());
+        // Both attempts reached the server before timing out, as hits 3 and 4.
+        assertEquals(4, hits.get());
     }
 
     @Test
